The transfer list page always shows the fixed title 传输列表, so nothing outside the two lists tells the user how much work is still open. Someone looking at the downloads cannot see that uploads are still going without switching tabs.

Show the number of unfinished downloads and uploads in the page title, whichever tab is open. Count the transfers that report progress while the page is open, and stop counting each one when it reports that it has finished. Leave out a type with nothing unfinished, and show the plain title when both are empty. The two lists must keep receiving every update as they do today.

The title bar text is set once in initData to the literal "传输列表" and carries no information about the transfers themselves. Progress arrives in the receiver, which passes dataId, transmitProgress and isFinish to either fragmentDownload or fragmentUpLoad. The activity therefore sees every update that reaches a list, but it keeps nothing from it. A user on the download page gets no hint that an upload is still open.

The information for a count is already at hand. Each update has a data id that identifies the transfer, a branch that decides which list it belongs to, and a flag that says whether it is done. What is missing is a small memory of which ids have started and not yet finished, plus a title that is derived from that memory instead of from a constant string.

I keep two sets of ids, unfinishedDownloadIds and unfinishedUploadIds, rather than two integer counters. A single transfer sends many progress updates, so a counter would need to know whether an update is the first one for its id. A set answers that by itself. It also makes a repeated finish update harmless, because removing an id that is already gone does nothing, whereas a counter could drop below zero.

Two sets are needed rather than one because the title reports the types separately. It also covers the case where the same data id is downloaded and uploaded at once. With one shared set, the end of the download would wipe out the upload that is still open.

I considered asking the fragments for their number of rows, since they hold the lists. That would need a new method on NetWorkDiskTransmitFragment, and its lists probably contain entries that should not count as open work. The receiver branch is the narrower place: the id goes into the set for the same type as the fragment that has just been updated. An update that falls into the else branch, including one with no transmit type, is counted as an upload, so the title and the list agree about where it went.

The tab labels would be another possible home for the numbers. The title is the better fit here because initData already writes its text, and it stays in place whichever page is displayed. Putting both numbers there means the title does not depend on the current position at all, so the tab switching code needs no part in this.

For a concrete case, take a download broadcast with data id "a", progress 40 and the finish flag false. Today fragmentDownload is updated and the title stays "传输列表". With the new code fragmentDownload is updated in the same way, "a" enters unfinishedDownloadIds, and the title becomes "传输列表（下载1）". A further update for "a" with progress 55 finds the id already in the set, so the title is left alone.

Now let an upload "b" report progress 10 while "a" is still open. The title becomes "传输列表（下载1，上传1）", even if the user is on the download page. When "a" arrives with the finish flag true, it leaves its set and the title reads "传输列表（上传1）". When "b" finishes too, both sets are empty and the plain "传输列表" returns, which is also what initData shows at the start.

The order of the conditions in trackTransmit matters. The finish flag is checked first, so a finish update removes its id whatever progress value it carries. An update that is not finished counts only if its progress is zero or higher, because a missing progress value reads as -1 and says nothing about a transfer having started. Such an update still reaches the fragment; it only leaves the sets unchanged. Progress 100 without the flag also stays counted, since the flag is the signal that the sender provides for completion.

There are limits that I accept. The sets start empty with each activity instance, so a transfer that was already going appears in the title only with its next progress update. Saving the ids across a recreation would be worse, because a transfer that ends in between would never be removed. A transfer that is paused or fails without a finish update also stays in the count. That is consistent with calling the number unfinished rather than active, but how the sender reports a failure still has to be checked.

Progress broadcasts can be frequent, so I refresh the title only when a set actually changes. MutableSet.add and MutableSet.remove both return whether they changed anything, which gives that condition without extra state. The base text moves into a private constant in the companion object, next to mInstance, which stays as it is. The transmit fragment closes this page through mInstance, and the disk list opens the activity by class alone, so neither of them is affected. The comment at the top of the file also has to mention the count, since the receiver now does more than pass updates on.

A test should send broadcasts and read the title text. It should pin the plain title at the start, one count after several updates for the same id, both counts together, and the return to the plain title after both finish. It should also cover the same id used for both types, a finish update for an id that was never counted, and an unfinished update without a progress value, which must leave the title unchanged. Alongside these, it is worth checking that updateTransmitData is still called for each update with the same three arguments.

@@ -3,7 +3,8 @@
  * 0 and an upload fragment at position 1. Tapping a tab or swiping both lead to
  * setCurrentPosition, so the tab highlight follows the visible page. A broadcast receiver is
  * registered in initData and unregistered in onDestroy. It hands each progress update, keyed by
- * data id, to the fragment for that transfer type.
+ * data id, to the fragment for that transfer type. The same updates feed the title, which shows
+ * how many downloads and uploads are unfinished, whichever page is displayed.
  */
 package com.cloud.oa.ui.activity.home.network_disk
 
@@ -33,6 +34,11 @@
          * initData has run throws, since it is lateinit.
          */
         lateinit var mInstance : NetWorkDiskTransmitActivity
+
+        /**
+         * Title without any counts, shown as it is while no transfer is known to be unfinished.
+         */
+        private const val TRANSMIT_TITLE = "传输列表"
     }
 
     override fun getViewBinding(inflater: LayoutInflater): AcNetworkDiskChuanShuBinding {
@@ -47,7 +53,8 @@
     private lateinit var fragmentUpLoad :NetWorkDiskTransmitFragment
     override fun initData() {
         mInstance = this
-        mVB.llTitleBar.tvTitleBarTitle.text = "传输列表"
+        // Nothing has been reported yet, so this shows the plain title.
+        showTransmitTitle()
 
         fragmentDownload = NetWorkDiskTransmitFragment()
         // Type 1 marks the download list and type 2 the upload list, matching page and tab order 0
@@ -106,6 +113,13 @@
         intentFilter.addAction(AppConstant.ACTION_RECEIVER_TRANSMIT)
         registerReceiver(transmitBroadcastReceiver,intentFilter)
     }
+
+    /**
+     * Data ids that have reported progress to this activity and have not finished yet. The two
+     * types are kept apart, so the same data id can be downloaded and uploaded at once.
+     */
+    private val unfinishedDownloadIds = mutableSetOf<String>()
+    private val unfinishedUploadIds = mutableSetOf<String>()
 
     private val transmitBroadcastReceiver by lazy { TransmitBroadcastReceiver() }
     inner class TransmitBroadcastReceiver : BroadcastReceiver() {
@@ -125,13 +139,55 @@
                     // The update goes to the list of its own transmit type, whichever page is shown.
                     if (transmitType == AppConstant.TRANSMIT_TYPE_DOWNLOAD){
                         fragmentDownload.updateTransmitData(dataId,transmitProgress,isFinish)
+                        trackTransmit(unfinishedDownloadIds,dataId,transmitProgress,isFinish)
                     }else{
                         // Any type other than download, including a missing one, is sent to the
-                        // upload list.
+                        // upload list and counted as an upload.
                         fragmentUpLoad.updateTransmitData(dataId,transmitProgress,isFinish)
+                        trackTransmit(unfinishedUploadIds,dataId,transmitProgress,isFinish)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one update to the unfinished ids of its transmit type. The title is only written
+     * again when the set really changes, since one transfer sends many progress updates.
+     */
+    private fun trackTransmit(
+        unfinishedIds: MutableSet<String>,
+        dataId: String,
+        transmitProgress: Int,
+        isFinish: Boolean
+    ) {
+        val isChanged = when {
+            isFinish -> unfinishedIds.remove(dataId)
+            transmitProgress >= 0 -> unfinishedIds.add(dataId)
+            // A missing progress extra reads as -1 and does not show that the transfer started.
+            else -> false
+        }
+        if (isChanged){
+            showTransmitTitle()
+        }
+    }
+
+    /**
+     * Shows the title with the unfinished counts; for example, one download and two uploads give
+     * "传输列表（下载1，上传2）". A type without unfinished transfers is left out.
+     */
+    private fun showTransmitTitle(){
+        val counts = mutableListOf<String>()
+        if (unfinishedDownloadIds.isNotEmpty()){
+            counts.add("下载${unfinishedDownloadIds.size}")
+        }
+        if (unfinishedUploadIds.isNotEmpty()){
+            counts.add("上传${unfinishedUploadIds.size}")
+        }
+        mVB.llTitleBar.tvTitleBarTitle.text = if (counts.isEmpty()){
+            TRANSMIT_TITLE
+        }else{
+            "${TRANSMIT_TITLE}（${counts.joinToString("，")}）"
         }
     }
 
